We can read a grantee's kind from a grant header, but a kind cannot tell callers its header key or produce such an entry. Anyone passing grants on in headers must spell keys and quoting by hand. Let each kind give its key and a correctly quoted entry that reads back as the same kind, refusing empty values, values containing double quotes and values of another kind.

The enum keeps a header key for every kind, next to the XML type name, but treats the two unevenly. getXsiType hands out the XML name, while the header key has no accessor and only serves to recognise incoming headers. AclPolicy calls fromHeaderType with a key and a value when it reads grants, and nothing here goes the other way. Code that wants to send a USER grantee with the value "user:alice:1001" in a header can ask for its XML type and its prefix, but has to know by itself that the key is id and that the value goes in double quotes.

I want the writing side to sit beside the reading side, so both rest on the same field. A bare getHeaderType covers callers that need only the key, and toHeaderEntry builds the whole key and quoted value. I could stop at the accessor, but then every caller would repeat the quoting and could easily pair a kind with a value that reads back as something else. I also prefer not to put this in toString, because it returns the XML element name and Grantee uses it in its messages.

The value needs a clear contract. Grantee composes POSIX values with type.getPrefix() in front, so I take the value in that full form and do not add the prefix myself; adding it would double it for such values. To check that kind and value agree, I ask fromHeaderType what the entry would read back as and compare the answer with this. USER with "user:alice:1001" then gives id="user:alice:1001", while ID with the same value is refused, since withPrefix turns it into USER. REQUESTING_USER is always refused, because reading a header never yields it. That is right for a placeholder, which has to be replaced by a real grantee before it is sent anywhere.

Two sorts of value have to fail earlier. A null or empty one names nobody, and null would otherwise end up as the word null inside the quotes. A value with a double quote would close the entry too soon, and I know of no escape that the reading side would understand, so an IllegalArgumentException is more honest than a guess. It is also the exception fromHeaderType throws for an unknown key. Commas I leave alone, since they are legal inside quotes, but whether AclPolicy splits a list of grants with quotes in mind still has to be checked.

A test should pin down the exact text for USER, GROUP, ID, EMAIL_ADDRESS and URI, and pass each key and value back through fromHeaderType to get the same kind. It should also cover the refusals: null, empty, an embedded quote, an ID with a user prefix, a USER without one, and REQUESTING_USER with any value. Existing callers are not affected, because both methods are new and the reading code keeps its results and its exception.

@@ -27,6 +27,11 @@
 
   public String getXsiType() {
     return xsiType;
+  }
+
+  /** The key of this kind in a grant header; users and groups share the key of ID. */
+  public String getHeaderType() {
+    return headerType;
   }
 
   public String getPrefix() {
@@ -59,6 +64,29 @@
     throw new IllegalArgumentException("Unknown grantee type " + headerType);
   }
 
+  /**
+   * The grant header entry for a grantee of this kind, such as id="user:alice:1001". The value
+   * includes the user or group prefix, so that {@link #fromHeaderType} gives this kind for it.
+   *
+   * @throws IllegalArgumentException if the value is null or empty, contains a double quote, or
+   *     reads back as another kind; the last always holds for REQUESTING_USER
+   */
+  public String toHeaderEntry(String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("No value specified for " + name() + " grantee");
+    }
+    // There is no escape for a quote within the quoted value.
+    if (value.indexOf('"') >= 0) {
+      throw new IllegalArgumentException("Double quote in grantee value " + value);
+    }
+    GranteeType readBack = fromHeaderType(headerType, value);
+    if (readBack != this) {
+      throw new IllegalArgumentException(
+          "Value " + value + " is for a " + readBack.name() + " grantee, not " + name());
+    }
+    return headerType + "=\"" + value + "\"";
+  }
+
   private static GranteeType withPrefix(String value) {
     if (value != null && value.startsWith(USER.prefix)) {
       return USER;
